The sample store data only comes as the full list of four. Each store has opening hours, but they are plain text, so a caller that wants to try out an "open now" view must parse them itself. Two of the stores close at "00:00", which looks earlier than their opening time and is easy to get wrong. Let callers ask for just the sample stores open at a given clock time, in the usual order. The opening minute counts as open, the closing minute as closed, and "00:00" closing means midnight. The full list must stay as it is.

Today getStores builds all four records and adds each one unconditionally. The hours go in as text through setStartTime and setEndTime, and the Javadoc leaves any clock comparison to the consumer. That is acceptable for a plain listing, but anything that wants a view filtered by time has to redo the parsing, and this data contains the one case where an obvious comparison fails.

That case is the end time "00:00" on the third and fourth stores. Take "23:30". The third store opens at "10:00", so the start check passes, but "23:30" is not before "00:00", either as text or as a bare minute count of 0. A naive check would therefore call the store closed half an hour before midnight. The comment beside that end time already warns about this, so the knowledge sits here and the answer belongs here too.

I want a third public method, getStoresOpenAt, that takes the time as text in the same form the records use. Both getStores and getStoresOpenAt go through one private builder, so the sample values exist only once. The builder receives an Integer minute of the day, and null means that no filter applies. getStores passes null and so still gets every store in the same order. A null time given to getStoresOpenAt fails inside toMinutes with a NullPointerException, which I prefer to silently returning the full list.

The other route is to take the finished list and filter it by reading the hours back from each StoreEntity. I would rather decide while the hours are still at hand as literals, because then the filter relies on nothing beyond the setters already used here. So a small addStore helper sets both hours and decides whether the record goes into the list. Each pair of hours is written once, and the value stored is the same value that is tested. The hours are now set after the address instead of before it, which should not matter as these are probably plain setters.

The check converts each time to minutes instead of comparing strings. With zero-padded values text order would work, but "9:30" sorts after "10:00" as text, while as minutes it is 570 against 600. When the start is before the end, the store is open from the start inclusive to the end exclusive. Otherwise the hours run to or past midnight, and a time counts if it is at or after the start or before the end. That needs no special case for "00:00", and it would also suit a sample store closing at "02:00".

Working through "23:30", which is minute 1410: the first two stores close at minute 1380 and drop out, while the third opens at 600 and the fourth at 720, both with end 0, so those two are returned in that order. For "09:30", minute 570, only the second store qualifies, since it opens at 540. At "00:00" nothing qualifies: 0 is not at or after any start, and it is not before an end of 0. Under the present lines a caller gets all four in each case and has to sort it out alone.

Malformed text is not given special treatment. Letters make parseInt throw, and a value without a colon fails on the missing part. An hour beyond the clock such as "25:00" is not rejected and would match the two midnight stores, so the Javadoc states the accepted range. For hard-coded sample data I think that is enough. The class comment speaks of both methods, and the getStores Javadoc tells consumers to parse hours themselves, so both need new wording.

A test should pin the boundaries: "10:00" includes the first store and "23:00" excludes it, "23:59" gives the third and fourth stores, and "00:00" gives an empty list. It should also confirm that getStores still returns four records with their hours set, and that repeated calls hand back separate lists.

@@ -1,6 +1,7 @@
 /*
- * Supplies hard-coded sample store data: getStores builds four filled-in StoreEntity records, and
- * getActiveStores returns an empty ActiveStoreEntity list. Both methods are static and create a
+ * Supplies hard-coded sample store data: getStores builds four filled-in StoreEntity records,
+ * getStoresOpenAt narrows them to those open at a given time, and getActiveStores returns an
+ * empty ActiveStoreEntity list. All three public methods are static and create a
  * new list on every call, so callers share no state and may change what they receive. Every field
  * value is a literal, and nothing is read from outside the class.
  */
@@ -27,9 +28,45 @@
     /**
      * Builds the four stores in a fixed order, and callers see them in that order in the list.
      * Points, codes and opening hours are all stored as strings, so any numeric or clock
-     * comparison needs the consumer to parse them first.
+     * comparison needs the consumer to parse them first. For opening hours, getStoresOpenAt does
+     * this already.
      */
     public static List<StoreEntity> getStores() {
+        return buildStores(null);
+    }
+
+    /**
+     * Returns the sample stores open at the given 24-hour time, "00:00" to "23:59", in the same
+     * order as getStores. A store is open from its start time up to, but not at, its end time.
+     */
+    public static List<StoreEntity> getStoresOpenAt(String time) {
+        return buildStores(toMinutes(time));
+    }
+
+    private static int toMinutes(String time) {
+        String[] parts = time.split(":");
+        return Integer.parseInt(parts[0]) * 60 + Integer.parseInt(parts[1]);
+    }
+
+    private static boolean isOpen(int start, int end, int minute) {
+        if (start < end) {
+            return minute >= start && minute < end;
+        }
+        // An end at or before the start, such as "00:00", means the hours run to or past midnight.
+        return minute >= start || minute < end;
+    }
+
+    // Sets the opening hours, then adds the store unless openAt is given and falls outside them.
+    private static void addStore(List<StoreEntity> entities, StoreEntity entity,
+                                 String startTime, String endTime, Integer openAt) {
+        entity.setStartTime(startTime);
+        entity.setEndTime(endTime);
+        if (openAt == null || isOpen(toMinutes(startTime), toMinutes(endTime), openAt)) {
+            entities.add(entity);
+        }
+    }
+
+    private static List<StoreEntity> buildStores(Integer openAt) {
         List<StoreEntity> entities = new ArrayList<>();
 
         // The first and third stores share the same beauty name, content text and logo URL. They
@@ -46,10 +83,8 @@
         // as-is.
         entity.setDiscount("预约8:00-10:00可获30积分\n再来一行预约21:00—23:00可获100积分");
         entity.setTel("0755-12345678");
-        entity.setStartTime("10:00");
-        entity.setEndTime("23:00");
         entity.setAddress("深圳市福田区香米南三街899号");
-        entities.add(entity);
+        addStore(entities, entity, "10:00", "23:00", openAt);
 
         // This store gets no discount, so its discount keeps whatever default StoreEntity gives
         // it.
@@ -61,11 +96,9 @@
         entity2.setImageUrl("http://www.ylsbjt.com/Article/UploadFiles/201404/2014040915053683.jpg");
         entity2.setContent("汕头市伊丽莎白美容有限公司是集医疗整形、美容美体及美容培训于一体的企业，历经二十多年的创新发展，是目前粤东地区历史悠久、规模较大、项目齐全、形象佳的综合性美容机构，在业内无论专业技术领域或者经营管理模式都享有领先地位。近年来已在武汉、广州等各大城市建立多家分支机构，品牌遍布粤东周边地区，逐渐形成完善的企业化服务体系。");
         entity2.setTel("0755-5342333");
-        entity2.setStartTime("09:00");
-        entity2.setEndTime("23:00");
         entity2.setAddress("深圳市罗湖区香米南三街900号");
         entity2.setLogoUrl("http://a3.att.hudong.com/08/07/01200000030908134399074783116_s.jpg");
-        entities.add(entity2);
+        addStore(entities, entity2, "09:00", "23:00", openAt);
 
         StoreEntity entity3 = new StoreEntity();
         entity3.setName("克里蒂娜海岸城店");
@@ -77,12 +110,10 @@
         entity3.setImageUrl("http://www.chlitina.com.cn/theme/default/images/home_spa_banner1.jpg");
         entity3.setLogoUrl("http://www.logo520.com/wp-content/uploads/2013/06/kelitina.jpg");
         entity3.setTel("0755-34352323");
-        entity3.setStartTime("10:00");
+        entity3.setAddress("深圳市南山区香米南三街901号");
         // As text, an end time of "00:00" sorts before the "10:00" start. Code that compares these
         // strings directly will therefore see the closing time as earlier than the opening time.
-        entity3.setEndTime("00:00");
-        entity3.setAddress("深圳市南山区香米南三街901号");
-        entities.add(entity3);
+        addStore(entities, entity3, "10:00", "00:00", openAt);
 
         // This store has placeholder content and no discount, and its "2500" points value is the
         // largest of the four. Like the third store, it ends at "00:00".
@@ -95,10 +126,8 @@
         entity4.setImageUrl("http://www.chlitina.com.cn/theme/default/images/index/banner-2-font.png");
         entity4.setLogoUrl("http://cdn-img.easyicon.net/png/11816/1181648.png");
         entity4.setTel("0755-21234242");
-        entity4.setStartTime("12:00");
-        entity4.setEndTime("00:00");
         entity4.setAddress("深圳市龙岗区香米南三街909号");
-        entities.add(entity4);
+        addStore(entities, entity4, "12:00", "00:00", openAt);
 
         return entities;
     }
